Let the first-order info say directly which sales guide a seller should get. Today it only offers separate yes/no answers about the order count. Those answers ignore whether the record allows a guide at all, and the top-n answer is yes even when there is no record. Code that wants to show a guide has to combine several checks itself and get each one right. Given a limit n, we want one answer: no guide, the first-order guide, or the guide for later orders up to n. The existing yes/no answers must stay exactly as they are.

The class wraps one record and answers two questions about its order count. isFirstOrder is true when the data is there and orderNum is at most 1. isTopN compares orderNum with a number chosen by the caller, and it can leave the first order out. Both are plain booleans, and neither body reads anything from the record except orderNum.

What a screen needs is a choice between three outcomes: show nothing, show the guide for a first sale, or show the one for the next few sales. The sales guide builder makes that choice today by testing that the data exists, that isAfter and isShow are both true and that orderNum is at most 5, and it also asks isFirstOrder and isTopN(5, true). The rule for picking a guide therefore sits outside the class that owns all the facts it depends on.

The present answers are also easy to misuse if someone takes only part of that sequence. With no data, isFirstOrder returns false but isTopN returns true, whichever value excludeFirstOrder has. A caller that asks isTopN(5, true) without a null check first is told that the order is in the top range, although there is no order at all. A record whose show flag is off gets the same yes as one whose flag is on.

I can't cure that by changing isTopN. The main activity tests firstOrderInfo != null && !firstOrderInfo.isTopN(5), so it relies on the current meaning, in which a wrapper without data counts as within the top. Turning that into false would send it into a branch it skips today. The old questions keep their results, and the new answer gets its own method with its own clear rule for missing data.

For the answer itself I want an enum, SalesGuide, with NONE, FIRST_ORDER and TOP_ORDER. A third boolean would only lengthen the chain of checks, and an int code would need explaining at each use. The three outcomes exclude one another, which two independent booleans can't express: isTopN(5) and isFirstOrder are both true for orderNum 1, and the reader has to know to ask about the first order before the rest.

The core is one static method on the nested class, guideByOrderNum, which sorts orderNum against n. It sits beside orderNumOf and reads the field through it, so the ranking has a single home. It deliberately ignores the flags, because isFirstOrder and isTopN ignore them and I want both to rest on the same sorting. The flags get their own small method, allowsGuide, which is true only when after and show are both set.

The order of the tests in that method matters. It checks orderNum > n first and gives NONE, then orderNum <= 1 for FIRST_ORDER, and everything left is TOP_ORDER. If the first-order test came first, a limit of 0 with orderNum 1 would yield FIRST_ORDER, and isTopN(0) built on top of it would turn from false to true. With the upper bound first, "not NONE" means exactly orderNum <= n for every pair of ints, including zero and negative values.

That lets the old methods be restated without changing them. isFirstOrder asks with a limit of 1: anything above 1 is NONE and anything else is FIRST_ORDER, which is the old comparison. isTopN with excludeFirstOrder unset becomes "not NONE". With it set it becomes "is TOP_ORDER", meaning above 1 and at most n, the same two conditions that the nested if spells out now. The null check still comes first in both methods, so the false and the true for missing data are untouched.

Take a record with orderNum 3, after true and show false. Today isFirstOrder() gives false and isTopN(5, true) gives true, since 3 is above 1 and at most 5, and the caller has to remember the show flag separately. Under the new lines those two results are the same, because guideByOrderNum with 5 gives TOP_ORDER. salesGuide(5), however, gives NONE, because allowsGuide is false. Once show is true as well, salesGuide(5) gives TOP_ORDER.

Now take a wrapper with no data. isTopN(5) is true before and after, and isFirstOrder() is false before and after. salesGuide(5) gives NONE, so a caller that wants to know whether to show something can't be misled by the missing record. With both flags set, orderNum 1 gives FIRST_ORDER for n = 5, and 6 gives NONE. An orderNum of 0 also gives FIRST_ORDER, in line with isFirstOrder, which already counts zero and negative values as first.

I thought about fixing the limit at 5 inside the class, since that is the number used by the callers I know of. The class already leaves n to its callers through isTopN, though, and a fixed limit here would be a second place to change if the range of guided orders ever moves. Taking n keeps the new question shaped like the old one.

The new methods are called salesGuide, guideByOrderNum and allowsGuide, with no get or is prefix. The object is probably filled from a server response by a mapping library, and some of those treat every getter-like method as a property. I also add no instance field, so the shape of the data stays as it is. Nothing new has to be imported, because the enum lives in the class itself.

Some comments have to move along with this. The header says that the outer methods compare orderNum against 1 or n themselves, which stops being true once the nested class does the sorting. The comment on orderNumOf says that callers check for null first, but guideByOrderNum passes its argument straight on, so the comment should say that the outer methods do the check before using either helper. The one-argument isTopN has no comment at all, and its yes for missing data deserves to be written down next to the new method that answers differently.

A test should pin the old answers first: isFirstOrder and both forms of isTopN for orderNum 0, 1, 2, 5 and 6 with n = 5, again with no data, and isTopN(0) with orderNum 1, which guards the order of the comparisons. For the new answer it should cover the same counts with both flags on, then each flag off in turn, then no data. Moving the guide builder over to the new answer is a separate step, and its present calls keep working until then.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single FirstOrderInfo record and answers ranking questions from its orderNum field. The
- * nested class holds plain item and order fields. The outer methods read orderNum through the
- * static orderNumOf helper and compare it against 1 or against a caller-chosen n.
+ * Wraps a single FirstOrderInfo record and tells which sales guide its order count calls for. The
+ * nested class holds the item and order fields and sorts orderNum into a SalesGuide for a
+ * caller-chosen n. The outer methods settle what missing data means, and salesGuide also applies
+ * the show and after flags, which isFirstOrder and isTopN leave out.
  */
 package com.prirarix.obleto.bo;
 
@@ -9,6 +10,21 @@
 
 public class FirstOrderInfoBo extends BaseYJBo {
     private FirstOrderInfo data;
+
+    /**
+     * The guide that suits an order count. The values exclude one another and are always read
+     * together with the n that the caller asked about.
+     */
+    public enum SalesGuide {
+        /** orderNum is above n, or the record is missing or does not allow a guide. */
+        NONE,
+
+        /** orderNum is at most 1 and also within n. */
+        FIRST_ORDER,
+
+        /** orderNum is in 2..n. */
+        TOP_ORDER
+    }
 
     public static class FirstOrderInfo {
         private int orderNum;
@@ -24,6 +40,14 @@
         private String itemUrl;
 
         private String itemName;
+
+        /**
+         * True when both after and show are set. The order count plays no part here, so a record
+         * can allow a guide and still lie outside the range a caller asks about.
+         */
+        public boolean allowsGuide() {
+            return after && show;
+        }
 
         public String getItemName() {
             return itemName;
@@ -45,6 +69,21 @@
             return orderNum;
         }
 
+        /**
+         * Sorts orderNum against n and ignores the show and after flags. The upper bound is
+         * checked first, so orderNum 1 with n = 0 gives NONE and not FIRST_ORDER.
+         */
+        public static SalesGuide guideByOrderNum(FirstOrderInfo info, int n) {
+            int orderNum = orderNumOf(info);
+            if (orderNum > n) {
+                return SalesGuide.NONE;
+            } else if (orderNum <= 1) {
+                return SalesGuide.FIRST_ORDER;
+            } else {
+                return SalesGuide.TOP_ORDER;
+            }
+        }
+
         public boolean isAfter() {
             return after;
         }
@@ -55,7 +94,8 @@
 
         /**
          * Reads the field directly from the given record. A null argument throws
-         * NullPointerException, so callers check data for null before calling it.
+         * NullPointerException. guideByOrderNum passes its argument on unchecked, so the outer
+         * methods check data for null before they use either helper.
          */
         public static int orderNumOf(FirstOrderInfo info) {
             return info.orderNum;
@@ -96,16 +136,17 @@
 
     /**
      * True only when data is present and orderNum is at most 1, so 0 and negative values also
-     * count. With no data it returns false.
+     * count. With no data it returns false. The show and after flags are not looked at.
      */
     public boolean isFirstOrder() {
-        if (this.data == null) {
-            return false;
-        } else {
-            return FirstOrderInfo.orderNumOf(this.data) <= 1;
-        }
+        return this.data != null
+                && FirstOrderInfo.guideByOrderNum(this.data, 1) == SalesGuide.FIRST_ORDER;
     }
 
+    /**
+     * Same as isTopN(n, false): orderNum 1 counts as well, and without data the answer is true.
+     * Use salesGuide to decide whether there is a guide to show.
+     */
     public boolean isTopN(int n) {
         return this.isTopN(n, false);
     }
@@ -118,14 +159,26 @@
     public boolean isTopN(int n, boolean excludeFirstOrder) {
         if (this.data == null) {
             return true;
-        } else if (excludeFirstOrder) {
-            if (FirstOrderInfo.orderNumOf(this.data) > 1 && FirstOrderInfo.orderNumOf(this.data) <= n) {
-                return true;
-            } else {
-                return false;
-            }
+        }
+        SalesGuide guide = FirstOrderInfo.guideByOrderNum(this.data, n);
+        if (excludeFirstOrder) {
+            return guide == SalesGuide.TOP_ORDER;
         } else {
-            return FirstOrderInfo.orderNumOf(this.data) <= n;
+            return guide != SalesGuide.NONE;
+        }
+    }
+
+    /**
+     * The guide to show within the first n orders. Gives NONE without data, when show or after is
+     * off, and when orderNum is above n. Unlike isTopN, missing data never counts as a match. With
+     * both flags set and n = 5, orderNum 1 gives FIRST_ORDER, 2 to 5 give TOP_ORDER and 6 gives
+     * NONE.
+     */
+    public SalesGuide salesGuide(int n) {
+        if (this.data == null || !this.data.allowsGuide()) {
+            return SalesGuide.NONE;
+        } else {
+            return FirstOrderInfo.guideByOrderNum(this.data, n);
         }
     }
 
